A comment view often misses the like loading state of the comment it shows. If the view is bound while no lifecycle owner can be reached from it, which is normal for a list row that is not attached yet, the loading state is never followed. A recycled view is worse off, because it goes on reacting to the comment it showed before. The like control should follow the bound comment no matter whether binding or attaching comes first, and a new bind should always end the interest in the previous comment. Callers should not have to change anything.

The weakness sits in `observeIsLoadingLikeState`. Its first statement is `val lifecycleOwner = findViewTreeLifecycleOwner() ?: return`, and everything else in the method depends on getting past it. `findViewTreeLifecycleOwner` looks at the view and then walks up through its parents, so it can only find an owner when the view already hangs in a tree that has one. If it finds none, the method returns silently and nothing ever tries again.

That would be a corner case if binding usually happened on an attached view, but for this class the opposite is likely. The view is a field of `ItemBibleHubAnnotationCommentBinding`, whose name suggests a list row, and also of `ViewBibleHubSeeMoreContentBinding`. A `RecyclerView` normally binds a row before it adds that row to itself, so at bind time the row has no parent and no owner can be found. I have not confirmed how the row is hosted, so that part is an inference, but the early return is wrong for any host that binds first and attaches later.

The early return has a second effect, which the existing comment states openly: the previous observation keeps running. The call to `coroutineScopeToObserveIsLoadingLikeState?.cancel()` comes after the return, so a rebind without an owner skips it. The old collection filters on the id of the old comment, yet it writes to the same `bibleHubAnnotationCommentInteractions`, which now belongs to the new comment.

Take a view that is bound to comment 7 while it is attached, so a collection for id 7 is running. It is then detached, recycled and bound to comment 8. Under the present lines `isLikeLoading` becomes false, no owner is found and the method returns. If an event with `contentId` 7 and `isLoading` true arrives afterwards, the like control on comment 8 shows a loading state. An event with `contentId` 8 and `isLoading` true changes nothing, because no collection exists for it.

With the new lines, the same rebind first stops the observation of comment 7 and then stores one for comment 8. No owner is reachable yet, so that observation waits. When the view is attached, `onAttachedToWindow` looks for the owner again, finds it and starts the collection. From then on the event for 7 reaches nobody in this view, while the event for 8 sets `isLikeLoading` to true, as it should.

The simplest partial repair would be to move the cancel above the owner lookup. That cures the reaction to a stale comment but leaves the missing observation as it is, and the second problem probably affects more rows. Asking the host to pass in a `LifecycleOwner` would solve both, but it changes the signature of `setAnnotationComment` and pushes onto every caller a detail the view can find out by itself. Remembering what was bound and trying again on attach keeps the whole matter inside the class.

I still try to start at bind time as well. A view that is bound while an owner is reachable works today, and it must go on working without having to be attached anew. Both paths therefore go through one helper, `startLikeLoadingObservation`, which looks up the owner and returns if there is none. The difference from today is that this return now only postpones the start, because the observation is already stored in a field.

Once a start can be requested from two places, it has to be safe to request it twice. I put the state into a small private class, `LikeLoadingObservation`, which holds the comment, the flow, a callback, the current owner and the `Job`. Its `start` returns at once when it is given the owner it already follows. Binding on an attached view and attaching after a bind thus each lead to exactly one collection, and a view that is detached and attached again under the same owner keeps the one it has.

An obvious alternative is to cancel in `onDetachedFromWindow` and collect afresh on every attach. I decide against it because a list may detach a row and attach it again without a new bind. If the flow does not replay its last events, a like request that begins or ends during that gap would be lost, and the control would show the wrong state afterwards. Today a started collection survives a detach, and keeping that is the safer choice. It still ends with the next bind or with the owner's `lifecycleScope`.

A different owner on a later attach needs its own treatment. The earlier collection may already have ended together with its owner, and the last value it wrote may be out of date. In that case `start` stops the old job, remembers the new owner, reports false through the callback and then collects in the new owner's `lifecycleScope`. On a first start this reset changes nothing visible, since the bind has just set `isLikeLoading` to false. The reset in the bind has to stay, because a bind without an owner never reaches `start`.

The extra scope built from `coroutineScope + Job(...)` is no longer needed. `launchIn` already returns the `Job` of the collection, and cancelling that job ends this one collection while `lifecycleScope` keeps running, which is all the child scope is there for. Dropping it makes the `CoroutineScope`, `cancel` and `plus` imports unnecessary, and `LifecycleOwner` has to be imported instead. The filter on `contentType` and `contentId` keeps its condition exactly.

One limit remains. An event that is emitted between the bind and the attach reaches the view only if the flow replays it to a new collector. Whether the flow does so is decided where it is created, and that still has to be checked. Collecting without any owner would close the gap, but then nothing would end the collection if the view were never bound again, so I accept the limit. The file comment, the comment on the field and the one above the reset all describe the old timing, so they need new wording.

A test should bind a view without a parent, attach it under a test owner, emit an event for the bound comment and expect the like control to be loading. A second one should bind comment 7 with an owner, detach the view, bind comment 8 and check that an event for 7 has no effect either before or after the view is attached again. It is also worth pinning that reattaching under the same owner leaves a single collector and keeps a loading state, and that a different owner clears that state before it collects again.

@@ -1,10 +1,11 @@
 /*
  * Shows one annotation comment: author picture and name, relative timestamp, text, and reply and
  * like counts. It lets the host toggle parts of the view and attach click handlers.
- * setAnnotationComment fills the fields and then starts following a shared like-loading flow. That
- * flow keeps only events for this comment, so the like control reflects a pending like request for
- * it. Each bind cancels the previous observation first, so a recycled view reacts only to the
- * comment it currently shows.
+ * setAnnotationComment fills the fields and then follows a shared like-loading flow, of which only
+ * the events for this comment count, so the like control reflects a pending like request for it.
+ * If no lifecycle owner is reachable at bind time, following starts once the view is attached. Each
+ * bind stops the previous observation first, so a recycled view reacts only to the comment it
+ * currently shows.
  */
 package com.briralin.app.feature.bible_hub.annotations.comments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.briralin.app.R
@@ -24,14 +26,11 @@
 import com.briralin.domain.model.bible_hub.BibleHubContentType
 import com.briralin.util.extension.color
 import com.briralin.util.extension.withAlpha
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
 
 class BibleHubAnnotationCommentView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +45,10 @@
         ViewBibleHubAnnotationCommentBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Scope of the current like-state collection. It stays null until a bind finds a lifecycle
-     * owner and is replaced on each later bind that finds one.
+     * Like-state observation of the bound comment. It is null until the first bind and is replaced
+     * on every later one. It may still be waiting for a lifecycle owner.
      */
-    private var coroutineScopeToObserveIsLoadingLikeState: CoroutineScope? = null
+    private var likeLoadingObservation: LikeLoadingObservation? = null
 
     init {
         binding.bibleHubAnnotationCommentTimestamp.setTextColor(
@@ -68,8 +67,8 @@
             likeCount = annotationComment.likeCount
             isLiked = annotationComment.isLikedByUser
             // Reset on every bind so a recycled view does not carry a loading state from its
-            // previous comment. The observation started below sets it again when matching events
-            // arrive.
+            // previous comment. The observation of this comment, which may only start once the
+            // view is attached, sets it again when matching events arrive.
             isLikeLoading = false
         }
 
@@ -107,30 +106,59 @@
     }
 
     private fun observeIsLoadingLikeState(comment: BibleAnnotationComment, isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>) {
-        // With no lifecycle owner reachable, the method returns before the cancel below. The
-        // previous observation, if any, keeps running.
+        // Stop following the previously bound comment, even if no lifecycle owner is reachable now
+        likeLoadingObservation?.stop()
+        likeLoadingObservation = LikeLoadingObservation(comment, isLoadingLikeState) { isLoading ->
+            binding.bibleHubAnnotationCommentInteractions.isLikeLoading = isLoading
+        }
+        startLikeLoadingObservation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list row is usually bound before it is attached, so its observation may still wait.
+        startLikeLoadingObservation()
+    }
+
+    private fun startLikeLoadingObservation() {
+        // With no lifecycle owner reachable, the observation waits until the view is attached.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-        val coroutineScope = lifecycleOwner.lifecycleScope
-        // Stop following the like state of a previously bound comment
-        coroutineScopeToObserveIsLoadingLikeState?.cancel()
+        likeLoadingObservation?.start(lifecycleOwner)
+    }
 
-        // Keeps lifecycleScope's context but uses a child Job, so cancelling this scope on the
-        // next bind leaves lifecycleScope running.
-        val coroutineScopeToObserveIsLoadingLikeState = coroutineScope + Job(coroutineScope.coroutineContext[Job])
-        // An event passes only when both its content type equals the COMMENT value and its id
-        // equals this comment's id. For example, an event for comment 7 is dropped while comment 8
-        // is bound.
-        isLoadingLikeState
-            .filter { it.contentType == BibleHubContentType.COMMENT.value && it.contentId == comment.id }
-            .onEach {
-                // Runs on lifecycleScope's dispatcher, so the UI is updated from that context
-                // while the child scope is active.
-                binding.bibleHubAnnotationCommentInteractions.isLikeLoading = it.isLoading
-            }
-            .launchIn(coroutineScopeToObserveIsLoadingLikeState)
+    /**
+     * Follows the like-loading events of one comment within the scope of a lifecycle owner. It
+     * collects nothing until start is called.
+     */
+    private class LikeLoadingObservation(
+        private val comment: BibleAnnotationComment,
+        private val isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>,
+        private val onLoadingChanged: (Boolean) -> Unit
+    ) {
+        private var lifecycleOwner: LifecycleOwner? = null
+        private var job: Job? = null
 
-        // Saved so that the next bind, via the cancel above, ends this collection.
-        this.coroutineScopeToObserveIsLoadingLikeState = coroutineScopeToObserveIsLoadingLikeState
+        fun start(newLifecycleOwner: LifecycleOwner) {
+            // Reattaching under the same owner keeps the running collection, so no event is missed.
+            if (newLifecycleOwner === lifecycleOwner) return
+            stop()
+            lifecycleOwner = newLifecycleOwner
+            // A state reported under an earlier owner may be out of date by now.
+            onLoadingChanged(false)
+            // An event passes only when both its content type equals the COMMENT value and its id
+            // equals this comment's id.
+            job = isLoadingLikeState
+                .filter { it.contentType == BibleHubContentType.COMMENT.value && it.contentId == comment.id }
+                .onEach { onLoadingChanged(it.isLoading) }
+                .launchIn(newLifecycleOwner.lifecycleScope)
+        }
+
+        fun stop() {
+            // Cancels only this collection and leaves lifecycleScope running.
+            job?.cancel()
+            job = null
+            lifecycleOwner = null
+        }
     }
 
 }
